A long press on the timeline schedules the seek timeline to appear a moment later, but nothing stops that display when the finger lifts early. If the press is released in that short window, the release is posted as a rating at the current second. Then the timeline opens anyway, with the parent pager disabled, and stays open until some later touch closes it. Releasing early should end the long press quietly: no rating, no timeline. A pending display should also never appear after the screen has been paused.

Today a long click on `timelineLayout` calls `prepareForSeek`. That method cancels any earlier `timerForTimeline`, then schedules a `TimerTask` for 300 ms later. The task posts a runnable to the UI thread, and the runnable makes `timelineLayout` visible, calls `disablePager()` on the parent, sets `displayTimeline` to true and renders the manager. Nothing anywhere records that a display is pending, so no other code can stop it once the long click has fired.

The touch listener on the same layout is `rate`, and it returns false, so the layout's own long-click handling still runs, and `rate` sees every event, the ACTION_UP that ends the long press included. On ACTION_UP it only checks `displayTimeline`. If that is true, it hides the timeline. Otherwise it treats the release as an ordinary tap and calls `commentService.rate` with `currentTime / 1000`.

So take a press that passes the long-press threshold and is released 150 ms later. The release reaches `rate` with `displayTimeline` still false, and a rating is sent for the current second, for example 83 for a position of 83500 ms. About 150 ms after that, the timer's runnable shows the timeline and disables the pager. The finger is already up, so no ACTION_UP arrives to close it. The overlay stays on screen and the pager stays locked until the user touches the timeline again, and that touch itself first seeks through `timelineManager.setTime`. With the fix, the same release sees the pending display, cancels it and returns without rating. The timeline never appears and the pager is never disabled. A press held past the 300 ms still works as before: the timeline shows, and the eventual release finds `displayTimeline` true and hides it.

I need explicit state for "long press accepted, display not yet shown". Checking only whether `timerForTimeline` is non-null is not enough. The field is never cleared after the task runs, and there is a race. The `TimerTask` may already have fired and posted its runnable when the ACTION_UP is processed. Cancelling the `Timer` at that point does nothing to the runnable already in the UI queue. So I add a `timelinePending` boolean. `prepareForSeek` sets it, and the posted runnable checks and clears it before touching any view. Every write and read of the flag happens on the UI thread: the long click, the touch callback, the posted runnable and `onPause`. That means it needs no synchronisation. The `TimerTask` thread itself never touches the flag.

The cancel logic is needed in three places: at the start of `prepareForSeek`, on an early release, and in `onPause`. I pull it into one private helper that clears the flag and then cancels, purges and nulls the timer. `prepareForSeek` keeps its current behaviour of dropping an earlier pending display. It now goes through the helper and then sets the flag again, and the field comment on `timerForTimeline` is updated to mention that an early release cancels it too.

In `rate`, the new branch sits between the `displayTimeline` branch and the rating branch. That leaves both existing paths unchanged when no long press is pending, and it also covers an ACTION_UP that reaches `rate` from the comment list's touch listener while a display is pending. The keyboard hiding at the top of `rate` still happens for every touch, as it does now.

For `onPause`, the fragment already tears down audio and broadcasts there. A timeline popping up after pause would call into the parent through `getParentFragment()` on a screen that is no longer in front, and could hit a missing parent once the fragment is detached. Clearing the flag in `onPause` makes any runnable already posted return early. I leave an already displayed timeline alone in `onPause`, because hiding it is a separate behaviour the task does not ask for.

Tests should cover three cases. First, a long press followed by ACTION_UP before 300 ms sends no rate call, leaves `timelineLayout` hidden and never calls `disablePager`. Second, a long press held past the delay still shows the timeline, and the next ACTION_UP hides it and re-enables the pager without rating. Third, an ACTION_UP that arrives after the timer fired but before its runnable ran still prevents the display. Plain taps must keep posting exactly one rating per release.

@@ -121,9 +121,14 @@
     private CommentItem selectedComment;
     /**
      * Pending delayed display of the timeline; each long press cancels the previous one and
-     * schedules a new one.
+     * schedules a new one, and a release before it fires cancels it as well.
      */
     private Timer timerForTimeline;
+    /**
+     * True from a long press until its delayed timeline display either runs or is cancelled; an
+     * ACTION_UP in that window ends the press without a rating.
+     */
+    private boolean timelinePending;
     private VideoInfo info;
     private ViewGroup view;
     private boolean isSplitScreen;
@@ -389,6 +394,9 @@
 
         registered = false;
 
+        // A long press still waiting for its timeline must not open it once the screen is gone.
+        cancelPendingTimeline();
+
         if (audioPlayerDelegate != null) {
             // Releases audio playback whenever the screen leaves the foreground.
             audioPlayerDelegate.destroy();
@@ -655,6 +663,10 @@
                 if (displayTimeline) {
                     displayTimeline = false;
                     hideTimeline();
+                } else if (timelinePending) {
+                    // Released after a long press but before the timeline appeared: the press
+                    // was a seek attempt, so it is dropped instead of being sent as a rating.
+                    cancelPendingTimeline();
                 } else {
                     // On release with no timeline, the tap is sent as a rating at the current
                     // second, for example 83500 ms becomes 83; live videos always rate at 0.
@@ -682,12 +694,24 @@
         return false;
     }
 
-    private void prepareForSeek() {
-        // Cancels a pending display, so only the most recent long press shows the timeline.
+    /**
+     * Drops a scheduled timeline display; a runnable the timer has already posted sees the
+     * cleared flag and does nothing.
+     */
+    private void cancelPendingTimeline() {
+        timelinePending = false;
+
         if (timerForTimeline != null) {
             timerForTimeline.cancel();
             timerForTimeline.purge();
-        }
+            timerForTimeline = null;
+        }
+    }
+
+    private void prepareForSeek() {
+        // Cancels a pending display, so only the most recent long press shows the timeline.
+        cancelPendingTimeline();
+        timelinePending = true;
 
         timerForTimeline = new Timer();
         timerForTimeline.schedule(new TimerTask() {
@@ -698,6 +722,13 @@
                 timelineLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The press may have been released or the screen paused after the timer
+                        // fired but before this ran; either one clears the flag.
+                        if (!timelinePending) {
+                            return;
+                        }
+
+                        timelinePending = false;
                         timelineLayout.setVisibility(View.VISIBLE);
                         ((PlayerActivityFragment) getParentFragment()).disablePager();
                         displayTimeline = true;
